If reading a content group's components fails partway, the group remembers the incomplete list, and every later call returns it as if it were the whole content model. A failed read should leave nothing remembered, so that a later call either returns all components or fails again.

The component list is built lazily, but the `_components` field is assigned an empty `ArrayList` before `getNodeVector()` is called, and the wrappers are then added straight into that field. The guard for doing the work is `_components == null`, so the field counts as finished from the moment it is created. If `getNodeVector()` or one of the factory's wrapper methods throws a runtime exception, the caller sees that exception once, and the half-filled list stays behind.

Take a group whose vector holds an element, a nested group and a wildcard, and suppose `getContentGroupWrapper` throws for the nested group. Today the first call throws and the second returns a list with only the element wrapper. If `getNodeVector()` itself throws, the second call returns an empty list. The damage also outlives one caller, because `OracleSchemaFactory` looks content groups up in its `_typeCache` by `XSDGroup`, so later lookups probably get the same instance. With the list collected in a local variable and stored in the field only after the loop, the second call in both cases starts over: it returns all three wrappers if the cause is gone, or throws again if it is not.

I considered catching the exception and resetting the field to null. That needs a handler around the whole loop and still keeps an unfinished list in the field while the work runs. A local list makes the completed state the only one ever stored. The exception itself still reaches the caller as it does today.

The successful path keeps its results: the same wrappers are added in the same order, and a null vector still ends with a cached empty list. One thing to check is whether a wrapper method ever asks this same group for its components while they are being collected, since the field is now still null at that point. The factory constructs a group wrapper from just itself and the `XSDGroup`, so this is probably not the case. A test should make a wrapper call fail once, then assert that the next call returns every component, and that a further call returns the same list.

@@ -99,7 +99,10 @@
     // copy.
     if ( _components == null )
     {
-      _components = new ArrayList();
+      // Collect into a local list. The factory or the vendor model may throw
+      // part way through, and an incomplete list must not be mistaken for
+      // the finished one by the next call.
+      ArrayList components = new ArrayList();
 
       Vector xsdNodeVector = _xsdGroup.getNodeVector();
 
@@ -119,7 +122,7 @@
             XSDElement xsdElement = (XSDElement) xsdNode;
 
             // add the ElementDef to the inner array list
-            _components.add( _factory.getElementWrapper( xsdElement ) );
+            components.add( _factory.getElementWrapper( xsdElement ) );
           }
           else if ( xsdNode instanceof XSDGroup )
           {
@@ -128,17 +131,20 @@
             // for vendor supplied ContentGroup instances within the reference,
             // wrap the vendor supplied XSDGroup and add the new bali
             // ContentGroup instance to the inner list
-            _components.add( _factory.getContentGroupWrapper( xsdGroup ) );
+            components.add( _factory.getContentGroupWrapper( xsdGroup ) );
           }
           else if ( xsdNode instanceof XSDAny )
           {
             XSDAny xsdAny = (XSDAny) xsdNode;
 
             // add the Wildcard to the innerarray list
-            _components.add( _factory.getWildcardWrapper( xsdAny ) );
+            components.add( _factory.getWildcardWrapper( xsdAny ) );
           }
         }
       }
+
+      // every node has been wrapped, so the list can be kept
+      _components = components;
     }
     return _components;
   }
